In the crop screen the rotate button only turns the photo a quarter turn to the left, so a photo that needs a quarter turn to the right takes three taps. Let a long press on that button turn it right once, and leave the ordinary tap as it is.

The rotate button has a single gesture today. Its click lands in the switch on the view id, and the branch for leftRotateBtn always calls cropView.rotateBy(-90). Nothing there turns the photo the other way, so someone who wants the opposite quarter turn has to go round the long way. Counting from an upright photo, three taps add up to -90, -180 and -270 before the picture sits where a single +90 would have put it.

I want a second gesture on the same button, because a separate right-rotate button would need a layout change and a new icon for a fairly rare need. A long press fits: the view already offers rotateBy with a signed angle, so passing 90 mirrors the existing call. I could repeat the left turn three times instead, but that is a roundabout way to say the same thing. The fragment itself is the click listener for both buttons, yet only this one gets a long press, so a small listener set beside the existing registration is enough and needs no switch on ids.

Two details matter. The long-press handler does not pass through onClick, so it needs its own check that the activity is not finishing. It also has to return true: if it returned false, lifting the finger would still deliver a click, and the +90 would be followed by -90, leaving the photo where it started. Returning true in the finishing case as well keeps that press from turning into a click.

With the new handler, one long press from upright asks for +90, while a tap still asks for -90. A test should pin down both, plus that a long press causes exactly one rotateBy call and that a finishing activity causes none. I still have to check that the view treats positive angles as well as negative ones, in particular that its displayed rotation stays sensible after four long presses. The gesture has no visible hint, which I accept for a shortcut.

@@ -151,6 +151,18 @@
 		updateCropIcon();
 		startDecode(rotate);
 		leftRotateButton.setOnClickListener(this);
+		// A long press turns the photo the other way, which would otherwise take three taps.
+		leftRotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mActivity.isFinishing()) {
+					cropView.rotateBy(90);
+				}
+				// Always consumed, so that lifting the finger does not also trigger the left turn
+				// in onClick.
+				return true;
+			}
+		});
 		cropButton.setOnClickListener(this);
 		return view;
 	}
@@ -180,6 +192,7 @@
 		}
 		switch (view.getId()) {
 		case R.id.leftRotateBtn:
+			// A tap turns left; the long press set up in createView turns right.
 			this.cropView.rotateBy(-90);
 			break;
 		case R.id.cropbtn:
